On Windows, account names are not case sensitive, yet two user objects for the same account compare as different when their names are spelled with different case, such as "Administrator" and "administrator". Ownership comparisons then miss a match. Users whose names differ only in case should be equal on Windows, with matching hash codes. Other platforms must keep their exact comparison, and the reported name must keep its spelling.

User equality here is a plain String comparison of the two name fields, and the hash code is the hash of the same field. The documentation says users are the same when they share a unique name, and that is right for UNIX, where "Bob" and "bob" can be two accounts. On Windows they are one account, so the exact comparison splits one user in two. It matters because FileAccess decides things with owner.equals(user) and owner.equals(reader), and the two sides probably get their names from different sources. Whether the Win32 subclass already normalises the spelling still has to be checked, but the rule belongs with the comparison either way.

I want both methods to work from one derived value, so that they cannot drift apart. A private comparisonName() returns the name as it stands, except on Windows, where it returns it in lower case. Using equalsIgnoreCase in equals and some folding in hashCode would be shorter, but the two do not agree for every character, which could give equal users with different hashes. I fold with Locale.ENGLISH because the default locale can change the result: under a Turkish locale "ADMIN" lowers to a word with a dotless i, which does not match "admin".

The choice of rule hangs on OS.isWin32(), not on the subclass of each object. Today a Win32 user and a UNIX user with the same name are equal, and I keep that. With a rule per subclass, a Win32 "Bob" would equal both a UNIX "Bob" and a Win32 "bob", while those two would differ from each other. One rule for the whole running program avoids that. The cost is that a user object carried over from another machine is judged by the local platform's rule, which I accept.

Take "Administrator" against "administrator". At present equals gives false on every platform and the hashes come from two different strings. Afterwards, on Windows, both reduce to "administrator", so equals gives true and the hashes agree; elsewhere the answer stays false. Null names behave as before: a null name still hashes to 0, a null name on the other user gives false, and equals on a user whose own name is null still throws NullPointerException. Hash values for mixed-case names do change on Windows. The helper stays private also because these users are Serializable, and private methods do not enter the default serial version computation.

A test should use a small concrete subclass in the same package that sets the name directly, so that no real accounts are needed. It should expect equality of the two spellings to match OS.isWin32(), require equal hashes whenever the users are equal, keep "bob" and "alice" apart everywhere, and check that getName() still returns the spelling it was given.

@@ -3,6 +3,7 @@
 import com.syrerio.cmgr.common.security.SystemAuthenticationException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Handles a user on the system.
@@ -241,7 +242,8 @@
 	 * Describes whether the user is the same as another user.
 	 *
 	 * Users are assumed to be the same if they have the same
-	 * unique name.
+	 * unique name.  Case is ignored on Win32, where account names
+	 * are not case sensitive, and is significant elsewhere.
 	 *
 	 * @param anotherObject
 	 *          The object to check
@@ -255,18 +257,38 @@
 			return false;
 		CMgrUser anotherUser = (CMgrUser)anotherObject;
 		// Equality rests on the name only, so this throws NullPointerException when this user's
-		// name is null; hashCode is based on the name to match.
-		return name.equals(anotherUser.name);
+		// name is null; hashCode is based on the same form of the name to match.
+		return comparisonName().equals(anotherUser.comparisonName());
 	}
 
 	/**
 	 * Returns a hash code consistent with <I>equals(Object)</I>.
 	 *
-	 * @return  the hash code of this user's name.
+	 * @return  the hash code of this user's name, in the form used
+	 *			to compare users on this platform.
 	 */
 	public int
 	hashCode() {
-		return (name == null) ? 0 : name.hashCode();
+		String key = comparisonName();
+		return (key == null) ? 0 : key.hashCode();
+	}
+
+
+	/**
+	 * Gets the form of this user's name used to compare users.
+	 *
+	 * <p> Win32 account names are not case sensitive, so they are
+	 * converted to lower case.  UNIX names are used as they are.
+	 *
+	 * @return  the name to compare, or null if this user has no name.
+	 */
+	private String
+	comparisonName() {
+		// A fixed locale keeps the result independent of the system's language settings.
+		if (name != null && OS.isWin32())
+			return name.toLowerCase(Locale.ENGLISH);
+
+		return name;
 	}
 
 }
